The store can only be written one key at a time: every "set" call is a separate round trip and a separate commit. A screen that saves several fields therefore pays for several writes and can leave the store half-updated if it stops partway. Reading has the opposite problem. "get" skips keys that are not stored, so the returned array can be shorter than the request and the caller cannot tell which value belongs to which key. Provide batch access where several entries are written together in one commit ("setAll"), and requested entries come back matched to their keys ("getMap").

Today "set" takes one key and one value from args[1] and args[2], puts it through a fresh editor and commits before answering "ok". Saving five fields means five execute calls and five commits. If the page is torn down between them, some of the fields are stored and others are not. "remove" already shows the better pattern: it gathers every removal in one editor and writes them with a single commit. Writing has no equivalent.

On the read side, "get" walks the requested key array and only puts a value into the result when sp.contains(key) is true. The comment there admits the consequence: positions may not line up with the request. Take a store that holds only b = "2". A request for ["a","b"] returns ["2"], and the caller cannot tell whether that "2" belongs to a or to b. The only workarounds are asking for one key per call or fetching the whole store with readAll.

I will add two actions, both keyed by a JSON object so that keys and values travel together. "setAll" reads args[1] as a JSONObject, puts each entry through one editor and commits once, then answers "ok" like the other writes. "getMap" reads args[1] as a key array, as "get" does, but builds a JSONObject of key to value. Keys that are not stored are left out of that object. With the example above, getMap on ["a","b"] gives {"b":"2"}, which says exactly which key was found. A stored empty string still shows up as "b":"" and so stays distinct from an absent key.

I am deliberately not changing "get" itself. Padding the array with empty strings or nulls for missing keys would make the positions line up, but every existing caller gets the skipping behaviour today and may depend on the shorter array. Overloading "set" to also accept an object in args[1] would save an action name. It would mean type-sniffing the argument, though, and it would blur the rule that args[1] of "set" is the key. Separate action names keep every existing call, including the clear and readAll calls the tests make, behaving exactly as before.

There are some details in "setAll". JSONObject.keys() has a raw Iterator signature on older org.json builds, so I iterate it as Iterator<?> and cast each key to String. Iterator is already imported and JSONObject is already used by readAll, so no new imports are needed. Values are read with values.getString(key). That coerces numbers and booleans to their string form, the same as args.getString(2) does for "set", so the store keeps holding only strings. This matters because readValues and readAll read everything back with sp.getString. A JSON null value will probably be stored as the text "null" by that coercion rather than being rejected. I will log each key and value with the same "key:...,value:..." format that "set" uses, so the log reads the same whichever action wrote the data.

An empty object passed to "setAll" opens an editor, commits nothing and still answers "ok". That seems right for a batch call. A missing or non-object args[1] makes getJSONObject throw JSONException, which execute already declares. This matches what "get" and "remove" do with a missing key array. In "getMap", a key repeated in the request simply maps to the same value once.

The comments need to follow. The header should say that setAll and getMap move several entries at once as an object of key to value. The positional-mismatch comment in "get" should point readers to getMap. The closing comment, that execute returns true for any action and unknown actions get no callback, stays true, because both new branches answer through callbackContext.

For tests, I would pin down three things. First, setAll of {"a":"1","b":"2"} followed by readAll on the same id gives both entries. Second, getMap of ["a","b"] against a store holding only b gives {"b":"2"} while get still returns ["2"]. Third, setAll with an empty object leaves a cleared store reading as {} from readAll, the same result the existing clear test expects.

@@ -2,7 +2,7 @@
  * Cordova plugin that provides a string key-value store on SharedPreferences. args[0] names the
  * preference file, opened in private mode, so each id is a separate store. The fields are
  * reassigned on every execute call. Writes use commit, so the data is stored before "ok" is sent
- * back.
+ * back. "setAll" and "getMap" move several entries at once as a JSON object of key to value.
  */
 package com.quaviro.touch.plugins;
 
@@ -45,6 +45,19 @@
 			Log.i(TAG, "key:" + key + ",value:" + value);
 			callbackContext.success("ok");
 			
+		} else if(action.equals("setAll")) {
+			// args[1] is an object of key to value; all entries are written by a single commit.
+			JSONObject values = args.getJSONObject(1);
+			Iterator<?> iterator = values.keys();
+			editor = sp.edit();
+			while(iterator.hasNext()) {
+				String key = (String) iterator.next();
+				String value = values.getString(key);
+				editor.putString(key, value);
+				Log.i(TAG, "key:" + key + ",value:" + value);
+			}
+			editor.commit();
+			callbackContext.success("ok");
 		} else if(action.equals("get")) {
 			JSONArray keys = args.getJSONArray(1);
 			JSONArray result = new JSONArray();
@@ -52,9 +65,21 @@
 				String key = keys.getString(i);
 				// Keys that are not stored are skipped, so the result can be shorter than the
 				// request and its positions may not line up with it: asking for ["a","b"] with
-				// only b stored gives [value of b].
+				// only b stored gives [value of b]. Use getMap to see which keys were found.
 				if(sp.contains(key)) {
 					result.put(sp.getString(key, ""));
+				}
+			}
+			callbackContext.success(result);
+		} else if(action.equals("getMap")) {
+			// Like get, but the result is an object of key to value, so keys that are not
+			// stored are simply absent instead of shifting the positions of later values.
+			JSONArray keys = args.getJSONArray(1);
+			JSONObject result = new JSONObject();
+			for(int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				if(sp.contains(key)) {
+					result.put(key, sp.getString(key, ""));
 				}
 			}
 			callbackContext.success(result);
